The leaderboard podium can present content that does not come from the server. When the ranking has one or two entries, the unused podium places keep whatever name, score and avatar the layout starts with. With an empty ranking, while the request is running or when it fails, all three places do so. A player cannot tell such filler from a real result. A podium place should show a name, score and avatar only once the loaded ranking has an entry for it. Otherwise those should not be shown, and filled places must not shift.

The podium is a fixed set of views in the binding, and `showRankTop` writes names, scores and avatars into them. Its comment states the gap openly: the second and third slots are written only when the data is long enough, and otherwise they keep their layout defaults. So the code decides whether to write a slot, but it never decides whether that slot should be seen.

The first slot has the same weakness by another route. `onSuccess` does its work only when `response.data.size > 0`, and the comment above that check says an empty array leaves the podium as it was. Since `onViewCreated` calls `loadData()` without preparing the podium, "as it was" means the state straight from the layout. The same holds for the time before any answer arrives, and probably for a request that fails, because the success callback is what fills the podium.

What exactly the layout puts into those views still has to be checked. It may be sample text, a default avatar or nothing at all. The fix should not depend on that, because the dialog's correctness would then rest on nobody ever adding a default to the layout. The rule belongs in the code that knows how many entries there are: a slot is visible when the ranking has an entry for it, and not otherwise.

I therefore want the podium to start with all slots hidden and to reveal them by entry count. `onViewCreated` calls `showPodiumSlots(0)` before `loadData()`, and `showRankTop` calls `showPodiumSlots(data.size)` once the views are filled. Hiding first covers loading, failure and an empty ranking with a single call, so the check in `onSuccess` can stay as it is and needs no new branch. Revealing last means that a slot becomes visible only after its own values are in place.

One alternative is to write empty strings into the unused text views. That would handle the names and scores, but the avatar would need separate treatment, and `setRandomAvatarUrl` is a poor tool for it, since its name suggests that it can supply a picture of its own. Another alternative is to hide slots only inside `showRankTop`. That would repair short rankings but leave the loading phase and the empty ranking untouched, because the method needs at least one entry.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The podium has fixed positions, and a view set to `GONE` gives up its space, which could pull neighbouring views out of place. With `INVISIBLE`, a lone winner stays exactly where the first slot is. Only the name, score and avatar views of a slot are affected. Any decoration the layout draws around them stays, so the podium itself is still recognisable.

Take a ranking with two entries, Ann with 90 and Ben with 70. At present the first two slots are written, the `data.size > 2` check fails, and `tvNameRank3`, `tvPointRank3` and `ivAvatarRank3` are displayed with their layout defaults next to two real players. With the new code, `showPodiumSlots(2)` evaluates `2 > 0` and `2 > 1` as true and `2 > 2` as false. The first two slots therefore become visible, and the third stays invisible.

Now take an empty ranking. Today the check `response.data.size > 0` is false, nothing is written, and all three slots go on showing their layout defaults. Under the new code the check is still false, but `showPodiumSlots(0)` has already run in `onViewCreated`, so all nine views are invisible and remain so. For three or more entries the final result is the same as today, since every comparison in `showPodiumSlots` is true. The only difference a user sees there is that the slots are blank until the data arrives.

The visibility logic goes into two small private methods. `showPodiumSlots` maps a count to the three slots, and `setSlotVisible` applies one state to the views it receives. The latter takes plain `View` arguments, so it makes no assumption about which text or image classes the layout uses, and no import is needed. A recreated view gets the same treatment, because `onViewCreated` runs again for it. The comments on the empty array and on `showRankTop` describe the old behaviour, so they have to change as well, and the summary at the top of the file should mention the rule.

A test should pin the visibility of the nine views for rankings of zero, one, two, three and five entries, and also before any callback has run. The cases with one and two entries matter most, because they check the boundaries of the comparisons. It should also assert `INVISIBLE` specifically, so that a later switch to `GONE` does not go unnoticed. `RHomeNewFragment` creates the dialog through `newInstance(activity)`, and that call is unaffected because the new methods are private.

@@ -4,6 +4,8 @@
  * attaches the adapter. onViewCreated then starts the request, so the binding and adapter already
  * exist when the result arrives. The success callback parses the JSON with the app's Gson, loads
  * the prize icon with Glide and fills the podium and the list. onCompleted hides the loading view.
+ * A podium slot is visible only while the loaded ranking has an entry for it, so layout defaults
+ * are never shown as if they were results.
  */
 package com.tallaren.superapp.newui2023.dialog
 
@@ -69,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No entry is known yet. The slots stay hidden until showRankTop has filled them, which
+        // also covers a request that fails or returns no entries.
+        showPodiumSlots(0)
         loadData()
     }
 
@@ -84,7 +89,8 @@
         api.getRankDetailGameDash(object : HttpCallBack() {
             override fun onSuccess(data: String?) {
                 val response = ApplicationController.self().gson.fromJson(data, GameDashboardResponse::class.java)
-                // An empty data array leaves the podium and the list as they were.
+                // An empty data array leaves the list as it was and the podium slots hidden, as
+                // onViewCreated has set them.
                 if(response.data.size > 0) {
                     list.clear()
                     Glide.with(activity).load(response.prizeIcon).into(binding.ivPriceRank)
@@ -112,7 +118,8 @@
 
     /**
      * Needs at least one entry. The second and third podium slots are written only when the data
-     * is long enough, and otherwise they keep their layout defaults.
+     * is long enough, and otherwise they are hidden. The slots are revealed last, when their
+     * values are already in place.
      */
     private fun showRankTop(data: ArrayList<GameDashboardModel>) {
         binding.tvNameRank1.text = data[0].name
@@ -128,5 +135,43 @@
             binding.tvPointRank3.text = data[2].score.toString()
             ApplicationController.self().avatarBusiness.setRandomAvatarUrl(binding.ivAvatarRank3, data[2].avatar)
         }
+        showPodiumSlots(data.size)
+    }
+
+    /**
+     * Shows the podium slots that have an entry and hides the others.
+     * Example: a count of 2 shows the first and second slot and hides the third. Any count of 3
+     * or more shows all of them.
+     */
+    private fun showPodiumSlots(count: Int) {
+        setSlotVisible(
+            count > 0,
+            binding.tvNameRank1,
+            binding.tvPointRank1,
+            binding.ivAvatarRank1
+        )
+        setSlotVisible(
+            count > 1,
+            binding.tvNameRank2,
+            binding.tvPointRank2,
+            binding.ivAvatarRank2
+        )
+        setSlotVisible(
+            count > 2,
+            binding.tvNameRank3,
+            binding.tvPointRank3,
+            binding.ivAvatarRank3
+        )
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so a hidden slot keeps its space and the filled slots do
+     * not move.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val state = if(visible) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = state
+        }
     }
 }
